In OfferComponents, getShopCouponOfferComponent and getShopOfferComponent check a nullable field, fill it, then read it again through an unchecked-looking cast, which needs a comment to justify it. Simplify both getters so non-nullness is evident to the compiler, with caching and clearing unchanged for callers.

Both getters follow the same steps: if the cached field is null, build the component from MainApplication.coreComponent and assign it, then return the field cast to its non-null type. The cast exists because the field is a mutable property, so the compiler does not smart-cast it after the null check. In getShopCouponOfferComponent, a two-line comment has to explain that the cast is safe. The reader is therefore asked to trust a claim that the types could prove.

An elvis expression removes the need for that claim. The field is read once; if it holds a component, that component is the result, and otherwise the newly built one is stored through also and returned. Both branches are non-null, so the cast and its comment have no purpose left. Replacing the cast with !! would only shorten the same second read. A lazy property does not suit the fields, because they must go back to null when the component is cleared. The fragments that use these two getters already wrap the call in their own lazy delegate, so the signatures and return types have to stay as they are.

Take shopOfferComponent as null. Today the getter builds a component A, stores it and returns A through the cast; with the elvis form it builds A, stores it and returns A. If the field already holds A, both forms return A without touching the builder. The one difference is a clear from another thread between the check and the return: today the cast meets null and throws a NullPointerException, while the single read still returns A. This does not make the getters thread-safe, since two threads that both see null can still build two components.

The position of also matters: it belongs to the builder chain on the right of the elvis operator, so the assignment runs only when something was built. A test should pin down that two consecutive calls return the same instance, and that a call after the matching clear method returns a different one, for each of the two getters.

@@ -37,15 +37,12 @@
     private var shopCouponOfferComponent: ShopCouponOfferComponent? = null
     
     fun getShopCouponOfferComponent(): ShopCouponOfferComponent {
-        if (shopCouponOfferComponent == null) {
-            shopCouponOfferComponent = DaggerShopCouponOfferComponent
+        return shopCouponOfferComponent
+            ?: DaggerShopCouponOfferComponent
                 .builder()
                 .appComponent(MainApplication.coreComponent)
                 .build()
-        }
-        // The null check above guarantees a value here; the cast only turns the nullable type into
-        // a non-null one.
-        return shopCouponOfferComponent as ShopCouponOfferComponent
+                .also { shopCouponOfferComponent = it }
     }
     
     /**
@@ -136,13 +133,12 @@
      * clearShopOfferComponent is called.
      */
     fun getShopOfferComponent(): ShopOfferComponent {
-        if (shopOfferComponent == null) {
-            shopOfferComponent = DaggerShopOfferComponent
+        return shopOfferComponent
+            ?: DaggerShopOfferComponent
                 .builder()
                 .appComponent(MainApplication.coreComponent)
                 .build()
-        }
-        return shopOfferComponent as ShopOfferComponent
+                .also { shopOfferComponent = it }
     }
     
     fun clearPlatformOfferComponent() {
